A graphic style can carry a negative scale factor, which is how a shadow or effect is mirrored along an axis. The class cannot say so today. Its scale checks only separate a collapsed style from one with two positive factors, so a mirrored style is simply "not positive" and looks the same as any other odd case. Callers need to ask which axis is flipped, whether the result is a true reflection, and how large each factor is regardless of sign. They also need a simple way to set or flip the scale. The existing checks must keep their current answers.

The style holds two scale factors, scaleX and scaleY, and offers two questions about them. isDegenerate casts each factor to float and asks MathUtil.isDegenerate, which by the inline comment means the factor is zero or not finite. hasPositiveScale asks MathUtil.isPositive of both factors and fails as soon as one of them fails. Between those two answers lies every style that has a finite, non-zero but negative factor. Such a style is not degenerate, yet it does not have positive scale either, and nothing in the class names that case.

A negative scale factor is not an error. In the drawing model it means the effect is reflected along that axis. Text rendering already branches on isDegenerate and then on hasPositiveScale. A caller that wants to treat a mirrored shadow properly would have to read getScaleX and getScaleY and repeat the sign and finiteness logic itself. Done that way, it could easily disagree with isDegenerate about tiny or non-finite values, because that check works on the float cast while a hand-written sign test would work on the double.

I want the class to answer the mirroring questions itself, using the same notion of "degenerate" it already uses. The per-axis answer is a private helper, isFlipped. It returns true only when MathUtil.isDegenerate on the float cast is false and the double is below zero. Because it reuses the exact degeneracy test from isDegenerate, a factor that isDegenerate counts as collapsed is never also reported as mirrored. That probably includes a very small negative double that becomes negative zero when cast to float. isMirroredX and isMirroredY are thin public wrappers over that helper.

Whether the style as a whole mirrors the shape is a different question from whether some axis is flipped. If both factors are negative, the effect is turned by half a circle, not reflected. So isMirrored returns true only when exactly one axis is flipped, which is the inequality of the two per-axis answers. I also guard it with !isDegenerate(). Without that guard, a style with scaleX of 0 and scaleY of -1 would count as mirrored through the Y axis alone, even though isDegenerate says the shape has collapsed. With the guard, a collapsed style is never mirrored, and the documentation can say so honestly.

Callers that handle a mirrored style still need its size. The plan is getScaleMagnitudeX and getScaleMagnitudeY, which return Math.abs of each factor, and hasPositiveMagnitude, which asks MathUtil.isPositive of both magnitudes. Apart from the sign, that is the same test hasPositiveScale makes. I use the same helper and do not write a new comparison against zero, so any tolerance inside MathUtil.isPositive applies the same way to both checks. A NaN factor stays NaN under Math.abs and presumably still fails isPositive, so a non-finite style does not pass the new magnitude check.

On the writing side there are three operations. setScale takes both factors at once and keeps their signs, which is handy when a reader has already worked out a mirrored scale. flipX and flipY negate one factor, which mirrors that axis or undoes an earlier flip. Negating a zero or non-finite factor leaves it degenerate, so flipping cannot bring a collapsed style back to life. The existing setScaleX and setScaleY stay as they are, and every caller that uses them keeps working.

I considered adding a separate boolean mirrored flag per axis and keeping the factors always positive. That would change the set of fields that equals compares and hashCode mixes, and it would add state that can disagree with the factors. It would also change what getScaleX returns, and the effect writer sends that value straight out as the sx attribute. The sign already lives in the factor, and the writer already emits it faithfully. Reading the sign back out is the smaller and safer move, and it changes no stored or written value.

I also considered changing hasPositiveScale so that it ignores sign. Text rendering branches on it, however, and a mirrored style reaching that branch would probably be scaled as if it were unmirrored. Its meaning must not move. So the magnitude check sits beside hasPositiveScale rather than replacing it, and the javadoc of hasPositiveScale now states that a mirrored style fails it and points to the per-axis checks.

Here is a first example. Take scaleX of -1.0 and scaleY of 1.0. Today isDegenerate is false and hasPositiveScale is false, presumably because MathUtil.isPositive rejects -1.0, and nothing more can be learned. With the new methods, isMirroredX is true, isMirroredY is false, isMirrored is true, getScaleMagnitudeX is 1.0 and hasPositiveMagnitude is true. isDegenerate and hasPositiveScale give the same answers as before.

A second example has scaleX of -0.5 and scaleY of -2.0. isMirroredX and isMirroredY are both true, but isMirrored is false, because two flips make a half turn. The magnitudes are 0.5 and 2.0. A third example has scaleX of 0.0 and scaleY of -1.0. isDegenerate is true, isMirroredY is true on its own terms, and isMirrored is false because of the degeneracy guard. hasPositiveMagnitude is false because the zero magnitude fails MathUtil.isPositive.

None of the new methods reads or writes anything except scaleX and scaleY. So copy, equals, hashCode and the getters for origin, pattern, level and points keep their behaviour. No method is renamed and no signature changes, which matters because other layout classes call the setters and getters by name. The new mutators are final, like every other accessor here, and the helper is private static so that it adds no API surface.

The class comment at the top says the scale checks tell a collapsed style from one with two positive factors. That remains true but is no longer the whole story. I extend it to explain that a negative, finite, non-zero factor mirrors its axis, and that the magnitude getters give each factor's size regardless of sign. The hasPositiveScale javadoc gains one sentence for the mirrored case. The constructor comment still holds, since the defaults of 1.0 on both axes are neither mirrored nor degenerate.

A test should pin down the truth table over representative factor pairs: positive/positive, negative/positive, positive/negative, negative/negative, zero/negative, NaN/negative and infinite/positive. For each pair it should check isMirroredX, isMirroredY, isMirrored, hasPositiveMagnitude, isDegenerate and hasPositiveScale. The last two must be unchanged from before. Another check should confirm that flipX twice returns the original scaleX exactly, and that setScale followed by both getters returns the values given, signs included. A copied style should report the same mirroring as its source, since copy clones the doubles unchanged.

@@ -2,7 +2,9 @@
  * Value object for a graphic style's scale, origin, pattern, three time-span points, level and
  * visibility. copy clones through copyObject and then gives the pattern its own copy, equals
  * compares the doubles with MathUtil.areClose, and hashCode mixes every field with XOR. The scale
- * checks tell a collapsed style from one with two positive factors.
+ * checks tell a collapsed style from one with two positive factors, and from one that flips an
+ * axis: a negative, finite, non-zero factor mirrors that axis, and the magnitude getters give the
+ * size of each factor regardless of its sign.
  */
 package app.layout;
 
@@ -82,6 +84,35 @@
         return MathUtil.isDegenerate((float) scaleX) || MathUtil.isDegenerate((float) scaleY);
     }
 
+    /**
+     * True when scaleX is a finite, non-zero negative factor, so the style flips the horizontal
+     * axis. A factor that isDegenerate treats as collapsed is never reported as mirrored.
+     */
+    public final boolean isMirroredX() {
+        return isFlipped(scaleX);
+    }
+
+    /**
+     * True when scaleY is a finite, non-zero negative factor, so the style flips the vertical
+     * axis. A factor that isDegenerate treats as collapsed is never reported as mirrored.
+     */
+    public final boolean isMirroredY() {
+        return isFlipped(scaleY);
+    }
+
+    /**
+     * True when exactly one axis is flipped and the style is not degenerate. Flipping both axes is
+     * a half turn rather than a reflection, so it reports false.
+     */
+    public final boolean isMirrored() {
+        return !isDegenerate() && isMirroredX() != isMirroredY();
+    }
+
+    private static boolean isFlipped(double factor) {
+        // Same degeneracy test as isDegenerate, so the two checks never disagree.
+        return !MathUtil.isDegenerate((float) factor) && factor < 0.0D;
+    }
+
     @Override
     public final int getTypeCode() {
         return 6;
@@ -128,12 +159,22 @@
     }
 
     /**
-     * Both axes must pass MathUtil.isPositive; one failing factor makes the result false.
+     * Both axes must pass MathUtil.isPositive; one failing factor makes the result false. A
+     * mirrored style therefore fails this check although it is not degenerate; isMirroredX and
+     * isMirroredY tell that case apart.
      */
     public final boolean hasPositiveScale() {
         return MathUtil.isPositive(scaleX) && MathUtil.isPositive(scaleY);
     }
 
+    /**
+     * Like hasPositiveScale but applied to the magnitudes of the factors, so a mirrored style
+     * passes wherever its unflipped factors would pass, and a collapsed one still fails.
+     */
+    public final boolean hasPositiveMagnitude() {
+        return MathUtil.isPositive(getScaleMagnitudeX()) && MathUtil.isPositive(getScaleMagnitudeY());
+    }
+
     public final void setControlPoint(TimeSpan value) {
         controlPoint = value;
     }
@@ -154,6 +195,30 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * Sets both factors at once, keeping their signs, so a mirrored scale can be given in one call.
+     */
+    public final void setScale(double scaleX, double scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Negates scaleX, which mirrors the horizontal axis or undoes an earlier flip. A degenerate
+     * factor stays degenerate.
+     */
+    public final void flipX() {
+        scaleX = -scaleX;
+    }
+
+    /**
+     * Negates scaleY, which mirrors the vertical axis or undoes an earlier flip. A degenerate
+     * factor stays degenerate.
+     */
+    public final void flipY() {
+        scaleY = -scaleY;
+    }
+
     public final void setOriginY(double originY) {
         this.originY = originY;
     }
@@ -178,6 +243,20 @@
         return scaleX;
     }
 
+    /**
+     * The size of scaleX without its sign; a mirrored factor of -0.5 gives 0.5. NaN stays NaN.
+     */
+    public final double getScaleMagnitudeX() {
+        return Math.abs(scaleX);
+    }
+
+    /**
+     * The size of scaleY without its sign; a mirrored factor of -0.5 gives 0.5. NaN stays NaN.
+     */
+    public final double getScaleMagnitudeY() {
+        return Math.abs(scaleY);
+    }
+
     public final TimeSpan getControlPoint() {
         return controlPoint;
     }
